The real-name verification form sends whatever is typed straight to the server. An empty name or a mistyped ID number costs a network round trip, and the only feedback is a toast with the server's text. The submit button also stays active while a request is pending, so repeated taps send duplicate requests. If the user closes the form before the reply arrives, a late success can still report "verified" after "not verified" was already reported. The form should reject obviously wrong input on the spot, naming the faulty field, and allow only one request at a time. A reply that arrives after leaving should be ignored.

Today the constructor looks up the two EditText fields as local finals and hands a click listener to the submit button. On each click it trims both texts and calls submit(accessToken, name, idNumber). That method builds the JSON params and fires the request with no inspection at all. An empty string for real_name or a half-typed id_number goes over the wire exactly like a well-formed one. The user only learns about the mistake when the server answers with an "error" key, which is shown as a short toast and then disappears. The toast does not say which field was wrong, and focus stays wherever it was.

The second gap is concurrency. Nothing records that a request is in flight, and the button is never disabled. Every tap issues another nordevikShiMingRenZheng call. With a slow network an impatient user can easily fire several requests. The first success then calls getHYGameSmrzCb().result(true) and finishes the activity. Any further successes would call the callback again on an activity that is already finishing.

The third gap sits between leave() and the async reply. When the identify flag is not 1, close and back both call leave(), which reports false and finishes. A request sent just before that can still come back afterwards. The success path then reports true, sets RESULT_OK on a finishing activity and calls finish() again. The game side would receive false followed by true for a single attempt, and that is hard to make sense of.

For validation I want checks that are certain to be right, so the form never blocks a genuine user. The name only has to be non-empty after trimming. Names vary too much for anything stricter to be safe on the client. For the ID number I accept two shapes. The first is exactly 15 ASCII digits, the old format, which the server probably still takes. The second is 18 characters, where the first 17 are ASCII digits, the month at positions 10–11 is between 1 and 12, the day at positions 12–13 is between 1 and 31, and the last character matches the standard weighted check code. The check code comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum taken modulo 11 and looked up in "10X98765432". I compare the last character after upper-casing it, so a lowercase x passes. I do not upper-case the value that gets sent, though. The server receives the same trimmed text it receives today, so nothing in the request format changes.

I test digits with an explicit '0'..'9' range check and not Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would make charAt(i) - '0' meaningless in the checksum. Because the range check runs first, parseInt only ever sees plain ASCII digits and cannot throw.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', the month is 12 and the day is 31, so the number passes and is sent. Today it is also sent, so nothing changes for a correct entry. "110105194912310021" differs only in its last character, so it fails the check and the request is never made. Today it goes to the server and comes back as a toast. A short entry like "12345" is neither 15 nor 18 characters long and is rejected locally. With the new lines, a failed check calls setError on the offending EditText and requests focus for it. The Android error icon and popup then point at the exact field, which a toast cannot do. The messages are hard-coded Chinese strings, in line with the file's Chinese comments. I cannot rely on string resources here, because resources are resolved by name at runtime and a missing one would crash the screen.

To make that possible the EditTexts and the submit button have to outlive the constructor, so they become fields: nameInput, idNumberInput and submitButton. The click listener then only calls submit(accessToken). The method reads and trims the texts itself at click time, which is when they were read before as well. The three-argument signature of submit is private, so no caller outside the class depends on it. The constructor signature that ContainerActivity uses, new HYGameShiMingRenZhengView(this, bundle), stays as it is.

For the in-flight guard I add a submitting flag and a small setSubmitting(boolean) helper that also toggles submitButton.setEnabled. Disabling the button stops taps at the UI level. The flag check at the top of submit covers anything that slips through, such as a click already queued before the disable took effect. The flag is set only after validation passes. That way a rejected entry never locks the button.

Every path that ends a request without finishing the activity must clear the flag, or the form would be stuck with a dead button. There are three such paths. One is the reply that carries an "error" key. Another is a reply that is not JSON at all, where the existing catch shows res as a toast. The last is the JSONException from building the params, which in practice cannot happen with string values, but the existing catch is there and should leave the form usable. Each of these calls setSubmitting(false) before returning. The success path does not need to clear it, because it finishes the activity. The comment above the error branch now has to say that submit is re-enabled, not only that the form stays open.

These UI calls need to run on the main thread. The existing callback already calls Toast.makeText and activity.finish directly inside result, so HYGameWebApi probably delivers its results on the main thread. Touching setEnabled and a boolean there is consistent with that. If it did not hold, the existing toasts would already be failing.

For late replies I add a left flag that leave() sets before reporting false. The result callback returns at once when left is true, so neither the error toast nor the success report runs for a form the user has already abandoned. Back and close stay available while a request is pending. Blocking them would trap the user if the request never returned, and with the flag the late reply is harmless anyway. When the identify flag is 1, close is hidden and back does nothing. In that case left can never be set and the behaviour is as before, apart from the new local checks.

The header comment describes submit as sending the trimmed name and ID number, and it needs the new steps. Those are the local check that names the failing field, the disabled button while a request runs, and ignoring replies that come in after leaving. Other results stay as they are: the callback values, RESULT_OK, the toast texts for server errors and the back-key return value are all unchanged.

A test should pin down the checksum helper with the valid example above, the same number with a wrong last digit, a lowercase x variant, a 15-digit number, lengths 14, 16 and 17, a month of 13 and a day of 00, and a full-width digit in the first 17 characters. In UI terms, an empty name must not trigger any request, a second tap while one request is pending must not trigger another, an error reply must re-enable the button, and a success arriving after close must not call the callback with true.

@@ -1,7 +1,11 @@
 /*
  * Shows a real-name verification form inside ContainerActivity, using the access token and
- * identify flag from the bundle. Submit sends the trimmed name and ID number with the token to
- * HYGameWebApi. A JSON reply without an "error" key reports true to HYGameImp's verification
+ * identify flag from the bundle. Submit first checks locally that the trimmed name is not empty
+ * and the ID number is 15 digits, or 18 characters with a plausible birth month and day and a
+ * correct check code; a failing field gets an error mark and focus and nothing is sent. Only then
+ * are the trimmed name and ID number sent with the token to HYGameWebApi, with the submit button
+ * disabled until the reply arrives; an error reply re-enables it, and a reply arriving after the
+ * user left is ignored. A JSON reply without an "error" key reports true to HYGameImp's verification
  * callback, sets RESULT_OK and finishes. With flag 1 the close button is hidden and back does
  * nothing, so only a successful submit ends the form; otherwise close or back reports false and
  * finishes.
@@ -32,6 +36,26 @@
 	private ContainerActivity activity;
 
 	private int identifyFlag;
+
+	private EditText nameInput;
+
+	private EditText idNumberInput;
+
+	private View submitButton;
+
+	/**
+	 * 请求进行中，防止重复提交
+	 */
+	private boolean submitting;
+
+	/**
+	 * 已未认证离开，之后返回的结果不再处理
+	 */
+	private boolean left;
+
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
 	public HYGameShiMingRenZhengView(final ContainerActivity activity, Bundle bundleData) {
 		this.activity = activity;
@@ -43,12 +67,13 @@
 		// when the screen opens, not at compile time.
 		activity.setContentView(getIdentifier("nordevik_smrz_view", "layout"));
 
-		final EditText name = (EditText) activity.findViewById(getIdentifier("nordevik_smrz_et_name", "id"));
-		final EditText idNumber = (EditText) activity.findViewById(getIdentifier("nordevik_smrz_et_idnumber", "id"));
-		activity.findViewById(getIdentifier("nordevik_smrz_btn_submit", "id")).setOnClickListener(new View.OnClickListener() {
+		nameInput = (EditText) activity.findViewById(getIdentifier("nordevik_smrz_et_name", "id"));
+		idNumberInput = (EditText) activity.findViewById(getIdentifier("nordevik_smrz_et_idnumber", "id"));
+		submitButton = activity.findViewById(getIdentifier("nordevik_smrz_btn_submit", "id"));
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit(accessToken, name.getText().toString().trim(), idNumber.getText().toString().trim());
+				submit(accessToken);
 			}
 		});
 		View close = activity.findViewById(getIdentifier("nordevik_smrz_btn_close", "id"));
@@ -64,7 +89,23 @@
 		}
 	}
 
-	private void submit(String accessToken, String name, String idNumber) {
+	private void submit(String accessToken) {
+		if (submitting) {
+			return;
+		}
+		String name = nameInput.getText().toString().trim();
+		String idNumber = idNumberInput.getText().toString().trim();
+		if (name.length() == 0) {
+			nameInput.setError("请输入真实姓名");
+			nameInput.requestFocus();
+			return;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			idNumberInput.setError("请输入正确的身份证号码");
+			idNumberInput.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		try {
 			JSONObject params = new JSONObject();
 			params.put("access_token", accessToken);
@@ -73,15 +114,21 @@
 			HYGameWebApi.getInstance().nordevikShiMingRenZheng(params, new HYGameWebResult() {
 				@Override
 				public void result(String res) {
+					// The user already left and false was reported; a late reply changes nothing.
+					if (left) {
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(res);
-						// An error reply only shows a toast and keeps the form open for another
-						// try; the callback is not called.
+						// An error reply only shows a toast, re-enables submit and keeps the form
+						// open for another try; the callback is not called.
 						if (json.has("error")) {
+							setSubmitting(false);
 							Toast.makeText(activity, json.getString("error"), Toast.LENGTH_SHORT).show();
 							return;
 						}
 					} catch (JSONException e) {
+						setSubmitting(false);
 						Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -91,6 +138,7 @@
 				}
 			});
 		} catch (JSONException e) {
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
@@ -99,9 +147,49 @@
 	 * 未认证离开：提示实名认证文案，并告知没有认证
 	 */
 	private void leave() {
+		left = true;
 		Toast.makeText(activity, HYGameImp.instance().getShiMingRenZhengMessage(), Toast.LENGTH_SHORT).show();
 		HYGameImp.instance().getHYGameSmrzCb().result(false);
 		activity.finish();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * 校验身份证号码：15位数字，或18位且出生月日合理、末位校验码正确（末位X不区分大小写）
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		int length = idNumber.length();
+		if (length == 15) {
+			return isAllDigits(idNumber, 15);
+		}
+		if (length != 18 || !isAllDigits(idNumber, 17)) {
+			return false;
+		}
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
+
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
